The boost screen does not survive being recreated. When the device is rotated or the configuration changes mid-flow, the screen always starts over with a fresh app scan, even if the boost was already running. On the way out of the old instance it also shows the back interstitial, and the entry point is counted a second time. The screen should come back in the stage it was in. A repeated boost signal should not restart a boost that is already running. The interstitial and entry tracking should fire only for a real exit or a real first launch.

Today onCreate runs the same way whether or not the activity is being recreated. After registering on the EventBus it checks only isFinishing(). It then unconditionally replaces whatever sits in R.id.contentContainer with a new ScanningAppsFragment, committed with commitAllowingStateLoss. It never looks at savedInstanceState. The activity also keeps no record of whether the scan has finished and the BoostEvent has already swapped in BoostFragment. The only signal of progress is which fragment happens to be in the container, and onCreate throws that away.

On a configuration change, super.onCreate has already restored the fragment manager's state. If the user was watching BoostFragment, that fragment is brought back, and a moment later onCreate replaces it with a new scanning fragment. The scan runs again, posts another BoostEvent, and the boost runs a second time. The user sees the whole flow restart because they rotated the phone.

The same blind spot affects the other work in onCreate. The entry_point extra is still on the intent after recreation, so ActivityHelper.trackBoostEntry is called once per rotation rather than once per launch. The comment on onNewIntent already treats entry tracking as a once-per-creation event, so counting recreations is plainly not intended. The auto-boost postponement is already protected, because it clears the pending flag after running, so I leave it alone.

onDestroy has the matching problem on the way out. It shows the boost_back_interstitial whenever the slot is ready, with no regard for why the activity is being destroyed. A configuration change runs onDestroy, so rotating the screen can pop the back interstitial in the middle of the flow, as if the user had left. The slot releases that follow are less harmful: the new instance preloads all three keys again in its own onCreate, so releasing and re-preloading stays consistent. I keep the releases and only gate the show.

A separate weakness sits in the BoostEvent handler. It replaces the container with a new BoostFragment every time an event arrives, as long as the activity is not finishing. A second BoostEvent while a boost is running would therefore tear down the running BoostFragment and start a new one. Once there is a notion of stage, the handler can ignore events that arrive after the boost has started.

My plan is to give the activity an explicit stage. I add an int field, stage, with two private constants, STAGE_SCANNING and STAGE_BOOSTING, and it starts as scanning. The BoostEvent handler moves it to boosting. onSaveInstanceState writes it under a private key, and onCreate reads it back from savedInstanceState, with scanning as the fallback. Creating the fragment for a stage moves into one private helper, showStageFragment, so onCreate and the event handler share one code path. That path keeps the existing tags, "ScanningAppsFragment" for the scan and null for the boost, and still uses commitAllowingStateLoss.

In onCreate I do not decide from savedInstanceState alone whether to put a fragment in. I ask the fragment manager whether R.id.contentContainer already holds one. On a first launch it is empty and the scanning fragment goes in, exactly as today. On recreation the restored fragment is found and left alone. If recreation somehow leaves the container empty, the saved stage picks the right fragment, so a boost in progress does not fall back to a scan. findFragmentById works at that point, because super.onCreate has already restored the fragments and the lookup matches by container id, not by an attached view.

I considered saving nothing and testing savedInstanceState != null before the fragment replace. That fixes rotation, but it leaves the BoostEvent handler unable to tell a first event from a repeat. It also leaves nothing to fall back on if the container comes back empty. Looking the fragment up by tag was another option, but BoostFragment is added with a null tag. Giving it one would change what other code might find under the fragment manager for no real gain. An explicit stage saved with the instance state is the smallest thing that answers both questions.

For entry tracking, the condition gains savedInstanceState == null, so only the first creation counts. A process that is killed and restored also arrives with a non-null bundle, and it is also not a new entry, so this holds up. In onDestroy the interstitial is shown only when isChangingConfigurations() is false. I deliberately do not switch to isFinishing(), because that would also suppress the ad when the system destroys the activity for other reasons. The task is about recreation for a configuration change, and I do not want to change ad behaviour beyond that.

There are a few edge cases. If a BoostEvent arrives after onSaveInstanceState, the commit may be lost, but the saved bundle already says scanning, so a restored instance scans again and posts a fresh event. The stage and the fragment therefore cannot drift apart in a harmful way. If the event arrives while the activity is finishing, the stage stays unchanged and no fragment is created, as today. A repeated event after the stage is boosting only logs and returns.

Two examples. A user opens the screen with entry_point set, waits for the boost to start, and rotates. Under the present lines, onDestroy shows the interstitial if it is ready and releases the slots. onCreate then tracks the entry a second time and replaces the restored BoostFragment with a new ScanningAppsFragment, which leads to a second boost. Under the new lines, stage 1 is saved and read back, the restored BoostFragment is found in the container and kept, the entry is not tracked, and the interstitial stays unshown. In the second case the same user presses the up arrow. finish() leads to onDestroy with isChangingConfigurations() false, so the interstitial shows exactly as before.

The file's header comment says what onCreate and onDestroy do, and it becomes incomplete, so I extend it. It will note that the stage is kept across recreation and that repeated events are ignored. It will also say that the entry point is recorded only on first creation and that the interstitial is skipped for a configuration change. The comment above the fragment replace, and the one above the interstitial, are rewritten to match. The comment on onNewIntent remains true.

Callers are unaffected. MainActivity opens the screen through open with an entry point, and ForegroundMonitor builds a plain intent for it. Both go through a first creation, so they still get the scanning fragment, entry tracking and ad preloads as today. No public name, tag, ad key or preference changes.

A test should run the activity through a configuration change after posting a BoostEvent. It should check that the container still holds a BoostFragment and not a ScanningAppsFragment, and that trackBoostEntry was called once. It should post a second BoostEvent and check that the same BoostFragment instance remains. Finally, it should check that the interstitial is shown on a real finish and not during the recreation.

@@ -1,10 +1,14 @@
 /*
  * Runs the memory boost flow: a scanning fragment fills the content container first, and a
- * BoostEvent from the event bus swaps in the boost fragment. onCreate registers the activity on
- * the default EventBus and onDestroy unregisters it, so the three subscriber methods receive
- * events only between those calls. onCreate also records the entry point, postpones any pending
- * auto boost in AppPreferences and preloads three ad slots by key. onDestroy shows the back
- * interstitial if it is ready and then releases those slots.
+ * BoostEvent from the event bus swaps in the boost fragment. The current stage is saved with the
+ * instance state, so a recreated activity keeps the fragment it showed instead of starting the
+ * scan over, and a repeated BoostEvent does not restart a boost that is already running.
+ * onCreate registers the activity on the default EventBus and onDestroy unregisters it, so the
+ * three subscriber methods receive events only between those calls. onCreate also records the
+ * entry point on first creation only, postpones any pending auto boost in AppPreferences and
+ * preloads three ad slots by key. onDestroy shows the back interstitial if it is ready, unless
+ * the activity is only being recreated for a configuration change, and then releases those
+ * slots.
  */
 package com.we.cleaner.ui.activities;
 
@@ -33,7 +37,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BoosterActivity extends BaseActivity {
+    private static final String STATE_STAGE = "booster_stage";
+    private static final int STAGE_SCANNING = 0;
+    private static final int STAGE_BOOSTING = 1;
+
     private ActionBar actionBar;
+    // Which part of the flow the screen is in; saved with the instance state.
+    private int stage = STAGE_SCANNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +64,20 @@
 
         EventBus.getDefault().register(this);
 
-        // A finishing activity gets no fragment.
-        if (!isFinishing()) {
-            ScanningAppsFragment f = ScanningAppsFragment.newInstance();
-            // Allowing state loss means the commit does not throw if the state has already been
-            // saved.
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, f, "ScanningAppsFragment").commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_SCANNING);
+        }
+
+        // A finishing activity gets no fragment. On recreation the fragment manager has already
+        // brought back the fragment of the saved stage, so a new one is only put in when the
+        // container is empty.
+        if (!isFinishing() && (null == getSupportFragmentManager().findFragmentById(R.id.contentContainer))) {
+            showStageFragment();
         }
 
         Intent intent = getIntent();
-        if ((intent != null) && intent.hasExtra("entry_point")) {
+        // A recreated activity was already counted when it was first created.
+        if ((savedInstanceState == null) && (intent != null) && intent.hasExtra("entry_point")) {
             ActivityHelper.trackBoostEntry(this, intent.getStringExtra("entry_point"));
         }
 
@@ -96,8 +110,11 @@
         EventBus.getDefault().unregister(this);
 
         // The interstitial is shown on the way out, before its key is released below; a slot that
-        // is not ready is skipped.
-        if (AdManager.get("boost_back_interstitial").isReady()) {
+        // is not ready is skipped. A configuration change destroys the activity only to create it
+        // again at once, so the interstitial is kept for the real exit; the new instance preloads
+        // the released keys again.
+        boolean changingConfigurations = isChangingConfigurations();
+        if (!changingConfigurations && AdManager.get("boost_back_interstitial").isReady()) {
             AdManager.get("boost_back_interstitial").show();
         }
 
@@ -112,11 +129,16 @@
     public void onEvent(BoostEvent boostEvent) {
         Logger.debug("BoosterActivity", "onEvent--BoostEvent ---" + boostEvent);
 
-        // Replaces the scanning fragment in the same container. Allowing state loss keeps the
-        // commit from throwing if the event arrives after the state was saved.
+        // A boost that is already running is not started over by a repeated event.
+        if (STAGE_BOOSTING == stage) {
+            Logger.debug("BoosterActivity", "onEvent--BoostEvent ignored, boost already running");
+            return;
+        }
+
+        // Replaces the scanning fragment in the same container.
         if (!isFinishing()) {
-            BoostFragment f = BoostFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, f, null).commitAllowingStateLoss();
+            stage = STAGE_BOOSTING;
+            showStageFragment();
         }
     }
 
@@ -138,6 +160,26 @@
         // Stores the newest intent for later getIntent calls; the entry_point tracking in onCreate
         // does not run again for it.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+    }
+
+    /**
+     * Puts the fragment for the current stage into the content container. Allowing state loss
+     * means the commit does not throw if the state has already been saved.
+     */
+    private void showStageFragment() {
+        if (STAGE_BOOSTING == stage) {
+            BoostFragment f = BoostFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, f, null).commitAllowingStateLoss();
+        } else {
+            ScanningAppsFragment f = ScanningAppsFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, f, "ScanningAppsFragment").commitAllowingStateLoss();
+        }
     }
 
     @Override
